Fix the energy chart screen so it always reflects the last range asked for. Replies are applied in whatever order they arrive, so after two quick range changes a slow reply for the first can overwrite the second, or show its error. If the chart request itself fails, the loading hint stays up forever and any earlier chart may remain on screen. Replies for a range the user has already left should be ignored, including their messages. A failed chart request should clear the hint and show the no-data view with the usual toast.

A load on this screen is two requests in a row. getChartData asks the showdata endpoint for the dates and models, and its success callback hands the first model to sendChartData, which posts it and lets the WebView draw the reply. Neither step remembers which range it was started for, so each callback acts on web, nodata and tips as if it were the only one running.

That goes wrong as soon as two loads overlap. Nothing in getChartData prevents a second call while the first is still out, and the server is free to answer a long range more slowly than a short one. Take two loads, the first for a long range and the second for a short one, where the long reply comes back last. Today its success callback parses the reply, calls sendChartData again, and the page for the long range replaces the short one. The user looks at a chart for a range that was already abandoned, with nothing to say so.

The error paths have the same fault. If the first load times out after the second has been drawn, error hides web, shows nodata and raises the net_wrong toast, so a good chart disappears because of a request nobody cares about any more. The same holds for a late reply with some other code: it also switches to the no-data view.

There is a second way in which the screen stops matching the request. sendChartData makes tips visible first, and the only place that hides it is onPageFinished. When the chart request fails, onFailure only shows a toast, so no page is loaded and the hint stays up. The comment at the top of sendChartData admits as much. Any chart from an earlier range is probably still in the WebView too, which is just as misleading as a late reply.

I want one rule: only the latest load may change the screen, and every way that load can end leaves the screen in a settled state. For the first half I give each load a number. getChartData raises loadSerial and keeps the result in a final local, and each callback compares its own number with the field before it touches anything. If the first load is number 4 and the second is number 5, a late reply to number 4 finds 4 against 5 and returns before parsing. The reply to number 5 finds equal values and goes on as it does now.

I considered comparing the range instead, since startTime and endTime are fields. That is weaker: the fields probably change when a time is picked as well as when a load starts, so a valid reply could be thrown away merely because the user has begun choosing another time. Cancelling the earlier request is another option, but the first step goes through requesth5, and I would have to check what handle, if any, it offers. A number works the same for both steps and needs nothing from either HTTP helper.

sendChartData is protected and takes three arguments, and I prefer to leave that signature alone. It can read loadSerial into a local at its start, because getChartData reaches it from a success callback that has just passed the check, with no other load able to start in between on the same thread. From then on onFailure, onSuccess and onPageFinished all compare against that local. The callbacks already touch views directly, so they run on the main thread, and a plain int is enough.

The page callback needs the check as well. Suppose load 4 has its page rendering when load 5 starts and brings the hint up for its own chart request. Without a check, the end of the older page would hide the hint while the newer chart is still on its way. With it, the hint belongs to the latest load.

Ignoring old replies creates one new duty. Say load 4 is waiting for its chart, with tips visible, and load 5 comes back with no models. Today the hint goes away later, when load 4's page finishes. Once load 4 is ignored, nobody would hide it. So the no-data outcome has to clear the hint itself. I put hiding web, showing nodata and hiding tips in a small showNoData method and use it for an empty model list, for any other code, for a failed showdata request and for a failed chart request. The last of these is the case that leaves the hint hanging today.

The 404 branch deserves a thought, because it sends the user to LoginActivity. A late 404 for an older load is now ignored as well. That is acceptable: the newer load is sent with credentials that are probably the same, so it should meet the same answer and take the same branch, once instead of twice. For the latest load that branch is untouched.

For a single load with no overlap the only visible difference is the failed chart request: the toast stays, and the no-data view appears with the hint gone. The fragments that open this screen do so through an Intent naming the class, so nothing changes for them. The request parameters and the signature are not involved.

A test should hold back the replies and release them in a chosen order. Start two loads, answer the second and then the first, and check that only the second chart is posted and drawn. Fail the first after the second has succeeded, and check that web stays visible and no toast appears. Fail the chart request of a lone load, and check that tips is gone and nodata is visible. Finally, leave one load waiting for its chart, answer the next with an empty model list, and check that the hint is gone straight away.

@@ -104,11 +104,17 @@
     @ViewInject(R.id.air_page4_search)
     private ImageView search;
     /**
-     * Loading hint, made visible at the start of sendChartData and hidden only when the WebView
-     * finishes loading the page.
+     * Loading hint, made visible at the start of sendChartData. It is hidden when the page of the
+     * latest load has finished, or when that load ends with nothing to draw.
      */
     @ViewInject(R.id.air_landspace_tips)
     private TextView tips;
+    /**
+     * Number of the latest load, raised by every getChartData call. Each load remembers its own
+     * number; a callback whose number no longer matches belongs to a range the user has already
+     * left and must not touch the screen. Used on the main thread only.
+     */
+    private int loadSerial;
     private int which_chart;
     private int energy_id;
     /**
@@ -192,8 +198,10 @@
      * @Description 加载数据
      */
     protected void sendChartData(String in_date, String chartModel, int isLarge) {
-        // The hint stays up until onPageFinished. On failure only a toast appears, so the hint
-        // remains visible.
+        // getChartData calls this only for the latest load, so the current number is the number
+        // of the load this chart belongs to.
+        final int serial = loadSerial;
+        // The hint stays up until onPageFinished, or until showNoData if the request fails.
         tips.setVisibility(View.VISIBLE);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -245,6 +253,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A newer load is under way or already drawn, so this failure no longer matters.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Any chart still in the WebView belongs to an earlier range, so it is hidden
+                // together with the hint.
+                showNoData();
                 Toast.makeText(LandSpaceChartActivityForEnergy.this, R.string.net_wrong, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -252,8 +267,12 @@
             @SuppressLint("SetJavaScriptEnabled")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                // The settings and the client are reapplied on every successful response, so each
+                // A late chart must not replace the one for the range asked for after it.
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                // The settings and the client are reapplied on every response that is drawn, so each
                 // reload replaces the previous WebViewClient.
                 web.getSettings().setJavaScriptEnabled(true);// 设置web view支持javascript
                 web.setHorizontalScrollBarEnabled(false);
@@ -263,7 +282,10 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        tips.setVisibility(View.GONE);
+                        // The page of an older load must not take the hint away from the latest.
+                        if (serial == loadSerial) {
+                            tips.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -278,7 +300,19 @@
         });
     }
 
+    /**
+     * Ends the latest load with nothing to draw: the no-data view replaces the chart. The hint is
+     * hidden too, because it may still be up for an older load whose callbacks are now ignored.
+     */
+    private void showNoData() {
+        web.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        tips.setVisibility(View.GONE);
+    }
+
     private void getChartData(String starttime, String endtime) {
+        // From here on, the callbacks of every earlier load are out of date.
+        final int serial = ++loadSerial;
 
         // Query for the chart source data. from is fixed to 1 and the range comes from the
         // arguments rather than the fields.
@@ -293,6 +327,10 @@
 
             @Override
             public void success(int requestCode, String json) {
+                // Replies can arrive in any order; only the one for the latest load counts.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The reply is parsed first as the common envelope to read code and msg, and
                 // parsed fully only when code is 0.
                 CommonRespBean commonBean = JSON.parseObject(json, CommonRespBean.class);
@@ -314,8 +352,7 @@
                         String chartModel = JSON.toJSONString(list1.get(0));
                         sendChartData(in_date, chartModel, 1);
                     } else {
-                        web.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } else if (commonBean.code == 404) {//TOKEN 错误
                     Toast.makeText(LandSpaceChartActivityForEnergy.this, commonBean.msg, Toast.LENGTH_SHORT).show();
@@ -325,17 +362,19 @@
                     finish();
                 } else {
                     // Any other code is treated as no data, with no message shown.
-                    web.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void error(HttpException error) {
+                // The failure of an older load must not hide the chart of the latest one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A network failure both switches to the no-data view and shows a toast, unlike
                 // the non-zero code branch above.
-                web.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showNoData();
                 Toast.makeText(getApplicationContext(), R.string.net_wrong, Toast.LENGTH_SHORT)
                         .show();
             }
